The password-recovery screen shows the phone number in an editable field, but whatever the user types there is ignored. The code is always sent to the number the screen was opened with, and that number is always the one submitted. A user who corrects the number gets a code on the wrong phone. The screen should send to, verify and submit the number actually in the field.

Today the phone field is filled once from the intent's phone value, and after that nothing reads it. The send request builds its map with `map.put("phone", phone)`, and `phone` is the intent value. So if the screen opens with 13800000000 and the user changes the field to 13911111111 before tapping the code label, the SMS still goes to 13800000000. In recovery mode, forgetPassword is then posted for 13800000000 as well. The field looks editable but does nothing, which is misleading on a screen whose whole job is recovering an account by phone.

The fix I want is that the code label takes the trimmed field text as the number to send to. An empty field gets a short toast and sends nothing. I don't want to overwrite `phone` as soon as the user taps, because the reply might fail or carry no code. In that case `code` would still belong to the old number while `phone` named the new one. Instead I capture the number in a final local, `inputPhone`, for the request and the callback. Only where `code` is assigned from the reply does `phone` switch to `inputPhone`. That way `phone` and `code` always describe the same number: the one a code was actually received for. The success intent to UserLogin already passes `phone`, so it then carries the verified number.

The other half is startlogin. If the user receives a code for 13911111111 and then edits the field to 13800000000, the code must not be accepted for the new text. I add a first check that compares the trimmed field with `phone`. On a mismatch it shows a toast asking for a fresh code and stops, before the existing code, length and match checks. I apply this in both modes. In reset mode the account is named by userId, but the code was still sent to a number, and asking the user to re-request after changing it is consistent. The comment that lists the check order and the class header describing the number's source both need to say this.

Edge cases follow from these choices. If the field is left as opened, it equals `phone` and the flow behaves exactly as now: with no code yet, the code check still rejects because `code` is null. Surrounding spaces in the field are trimmed in both the send and the comparison. If a reply reports success but has no data, `phone` stays unchanged, and submitting with an edited field gets the "number changed" toast instead of a silent mismatch. The ISSEND flag still blocks repeat sends, and the empty-field check runs before it, so an empty tap never sets it.

A test should open the screen with one number, then change the field and send. It should assert that the request's phone parameter is the typed number and that forgetPassword receives it. It should also verify that editing the field after a code arrives makes startlogin stop at the phone check, before any request is made.

@@ -1,7 +1,8 @@
 /*
- * Runs the SMS-code flow for recovering or changing the password of the phone number passed in the
- * intent. Tapping the code label posts a send request; on a reply, a Timer thread counts the
- * shared time field down once per second and posts messages to a main-thread Handler, which
+ * Runs the SMS-code flow for recovering or changing the password of the phone number in the phone
+ * field, prefilled from the intent. Tapping the code label posts a send request for that number;
+ * on a reply, a Timer thread counts the shared time field down once per second and posts messages
+ * to a main-thread Handler, which
  * repaints the label and, at zero, restores the starting count and allows another send. The
  * reply's data.obj value becomes the expected code, and startlogin compares the typed code with
  * it, checks the two password fields, then posts to one of two endpoints depending on the mode.
@@ -168,9 +169,16 @@
                 UserFindPwd.this.finish();
                 break;
             case R.id.user_find_pwd_code_ms:
+                // The code goes to the number currently in the field; phone only switches to it
+                // once a code for that number has been received.
+                final String inputPhone = user_find_pwd_et.getText().toString().trim();
                 // ISSEND stays true from the send until the countdown ends or the request errors,
                 // so repeat taps only get a wait message.
-                if (!ISSEND)
+                if (inputPhone.length() == 0)
+                {
+                    utils.toast(getBaseContext(), "请输入手机号");
+                }
+                else if (!ISSEND)
                 {
                     // A fresh Timer per send, cancelled from inside its own task once the count
                     // drops below 1.
@@ -201,7 +209,7 @@
                     utils.out(TAG + "register", url);
                     HashMap<String, String> map = new HashMap<>();
                     map.put("type", "forgetpwd");
-                    map.put("phone", phone);
+                    map.put("phone", inputPhone);
                     // Set before the request goes out so a tap during the network call is refused.
                     ISSEND = true;
                     OkHttpUtils.post(url).params(map).execute(new StringCallback()
@@ -228,6 +236,7 @@
                                     // Appending an empty string turns the numeric obj into the
                                     // text compared against the user's input.
                                     code = object.getInteger("obj") + "";
+                                    phone = inputPhone;
                                 }
                             }
                             else
@@ -256,9 +265,14 @@
 
     public void startlogin(View view)
     {
-        // Checks run in order code, length, match; the first failure shows one toast and stops.
+        // Checks run in order phone, code, length, match; the first failure shows one toast and
+        // stops. The number in the field must still be the one the code was received for.
         // The code must match exactly, untrimmed.
-        if (!user_register_phone_code.getText().toString().equals(code))
+        if (!user_find_pwd_et.getText().toString().trim().equals(phone))
+        {
+            utils.toast(this, "手机号已更改,请重新获取验证码");
+        }
+        else if (!user_register_phone_code.getText().toString().equals(code))
         {
             utils.toast(this, "验证码输入错误");
         }
